setLoadSir accepts any view, but the error page only ever appears over a RecyclerView with a BaseQuickAdapter or over a ViewPager2. Any other view is accepted and then never shows a failure, with no sign that anything is wrong. Misuse should fail at once with a clear message.

Today setLoadSir stores whatever view it receives and starts observing the view model's state. The type is only looked at later, in showLoadState. If the view is a NestedScrollView, or a RecyclerView whose adapter is a plain RecyclerView.Adapter, an Error or NoNet state matches none of the branches there, and "加载失败，点击重试" never appears. The screen stays blank and there is no way to retry. Calling setLoadSir before onViewCreated has a different failure: it ends in a bare NullPointerException on viewModel, and the only explanation is a comment.

I want setLoadSir to check its arguments when it is called, because that is where the mistake is made and where the stack trace points at the calling screen. Failing inside showLoadState would be worse. It runs inside a LiveData observer, and it only runs once a request has actually failed, so the mistake would surface late, probably in production. Ignoring an unsupported view and quietly unregistering would keep the same silence we have now.

There are three checks. The view must be a RecyclerView or a ViewPager2. If it is a RecyclerView that already has an adapter, that adapter must be a BaseQuickAdapter. A missing adapter stays allowed, because screens often set it after calling setLoadSir, and showLoadState already tolerates that. Finally, viewModel must exist, and that case now throws an IllegalStateException that names initViewObservable. Each IllegalArgumentException message includes the class name it received, so the cause is readable without a debugger. The comment about needing viewModel moves next to that check, and the class Javadoc gains a sentence on what setLoadSir accepts.

For example, setLoadSir(nestedScrollView) currently returns normally, and a later Error state shows nothing. With the checks it throws IllegalArgumentException "setLoadSir supports a RecyclerView or a ViewPager2, but got androidx.core.widget.NestedScrollView". A RecyclerView carrying a BaseQuickAdapter, or a ViewPager2, behaves exactly as before. Tests should cover an unsupported view, a RecyclerView with a non-BaseQuickAdapter adapter, a RecyclerView with no adapter (still accepted), and a call made before viewModel is set.

@@ -38,7 +38,9 @@
  * <p>
  * setLoadSir(view) puts a load-state view over a list or pager while it has no content: when a
  * request fails, "加载失败" (or the no-network text) shows there, and a tap on it calls
- * onContentReload().
+ * onContentReload(). It accepts only a RecyclerView with a BaseQuickAdapter (or no adapter yet)
+ * or a ViewPager2, and only once the view model exists; anything else throws at once instead of
+ * never showing the state.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -154,9 +156,24 @@
      * ViewPager2) while it has no content.
      */
     protected void setLoadSir(View view) {
+        if (!(view instanceof RecyclerView) && !(view instanceof ViewPager2)) {
+            throw new IllegalArgumentException("setLoadSir supports a RecyclerView or a ViewPager2, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null && !(adapter instanceof BaseQuickAdapter)) {
+                throw new IllegalArgumentException("setLoadSir needs a BaseQuickAdapter on the RecyclerView, but got "
+                        + adapter.getClass().getName());
+            }
+        }
+        // viewModel is set only in onViewCreated, so this must be called from initViewObservable
+        // or later.
+        if (viewModel == null) {
+            throw new IllegalStateException("setLoadSir called before the view model exists; call it from initViewObservable or later");
+        }
         mLoadSirTarget = view;
-        // Needs viewModel, which is set only in onViewCreated, so call this from
-        // initViewObservable or later. Idle, Loading and Success all hide the state view.
+        // Idle, Loading and Success all hide the state view.
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(getViewLifecycleOwner(), state -> {
             if (state == StateLiveData.StateEnum.Error) {
                 showLoadState("加载失败，点击重试");
